The query-string remove list only strips parameters whose names are spelled out in full. Players and plugins often send families of parameters that share a prefix or suffix, sometimes with a varying part, so an operator has to list every member and a new one slips through. Let an entry in the list, whether configured or added from code, use * to stand for any run of characters, so one entry covers the family. Entries without * must behave exactly as today, and an entry made only of * must not wipe the whole query string.

filterQueryStr makes a copy of the caller's map and calls remove once for each item in queryStrRemoveList. HashMap.remove compares whole keys, so an item only has an effect when the key is spelled exactly the same way. Nothing in addQueryStrRemoveList or in the filter loop gives any character a special meaning.

That is enough for a few fixed names and awkward for families of names. Take a list holding session* and a query of sessionid=12, sessiontoken=ab and start=5. Today the loop calls remove("session*"), no key has that name, and the returned copy still has all three entries. The operator's only way out is to list sessionid and sessiontoken separately, and to come back whenever another name appears.

The remove list is fed from more than one place. init hands a property value to addQueryStrRemoveStr, and several of the streamer-specific contexts pass their own strings to the same method. addQueryStrRemoveStr documents that it splits, trims and skips empty items, and I expect each surviving item to go through addQueryStrRemoveList. So addQueryStrRemoveList is the right spot to recognise a wildcard: every route gains it at once and no subclass has to change.

For the syntax I choose * alone, allowed anywhere in the entry and any number of times. Supporting only a trailing * would be smaller, but suffix families such as names ending in _tmp are just as natural, and an operator who sees session* work will try *_tmp next. Full regular expressions are the other extreme: a dot or a bracket in an existing entry would silently change meaning, and plain entries have to keep theirs.

One thing needs a check before relying on the configured form: the separator used by addQueryStrRemoveStr comes from elsewhere, and it should not itself split on *. Probably it does not, but if it did, a wildcard would never arrive intact from a property, while direct calls to addQueryStrRemoveList would still work.

Every entry stays in queryStrRemoveList exactly as given, including those with a *. That field is protected, so a subclass may read it, and the early return in filterQueryStr depends on its size. Keeping raw entries there means an empty list still returns the caller's own map, a non-empty list still returns a copy, and the existing exact loop runs unchanged. The wildcard information goes into a second map, queryStrRemovePatterns, keyed by the same entry text, so adding the same entry twice keeps one pattern.

The value in that map is the entry split at each *, done once when the entry is added. Requests probably arrive far more often than entries do, so it makes sense not to split on each call to filterQueryStr. The split uses a limit of -1 because the empty pieces at the ends matter: session* becomes "session" and "", and the empty last piece is what says that anything may follow. With the default limit the trailing piece would vanish and the entry would look as if it had no wildcard at all.

Matching then needs no regex engine. The first piece must start the key, the last piece must end it, and the pieces between are searched for from left to right, each after the previous one and none running into the tail. Taking the leftmost occurrence each time is safe, since it leaves the most room for what follows. I prefer this to turning the entry into a java.util.regex.Pattern with several .* groups, because that would need quoting of every literal piece and may backtrack over long keys, while the direct search only moves forward.

The length comparison at the start of the match matters more than it looks. For the entry a*a and the key a, startsWith and endsWith are both true, yet the single character would be serving as both ends. Comparing the key length, 1, with the combined length of the two pieces, 2, rejects it. The key aa passes, with the wildcard standing for nothing, just as tok*en covers token. A middle piece works as in id_*_tmp*: for the key id_7_tmp2 the search starts at 3, finds _tmp at 4, ends at 8, and the key end is 9, so it matches.

An entry consisting only of * characters would match every key and leave an empty query string. That is far more likely to be a slip than a wish, and today such an entry only removes a key literally named *. I leave it as a plain name, so splitQueryStrRemovePattern returns null when nothing remains after taking out the stars. It returns null for an entry without a * as well, which keeps ordinary names out of the pattern map entirely.

Nulls need a little care because the present code tolerates them. addQueryStrRemoveList(null) puts null in a HashSet, and HashMap accepts a null key, so filterQueryStr can meet both. The split helper therefore treats a null entry as a plain one, and the match helper never matches a null key. The exact loop goes on removing a null key when null is listed.

For locking I keep the set's monitor as the only lock. The pattern is stored inside the same synchronized block that adds the entry, and it is read inside the block that filterQueryStr already holds, so a request never sees an entry in one collection and not in the other. Splitting happens before the lock is taken, since it touches only the argument. Keys are dropped through the iterator of the copy's key set, which avoids a ConcurrentModificationException and leaves the caller's map untouched.

The one visible difference is for an entry that already has a * among other characters. It used to remove just the key with that literal name; now it removes that key and every other key the pattern covers. That is the purpose of the change, and the literal name is still covered. Comparison remains case-sensitive, as it is for exact names, because mixing rules within one list would be hard to explain. The class comment, the method comments and a short remark in init should all mention wildcards, since the current wording speaks only of listed keys.

A test should pin the session* example, where sessionid and sessiontoken go and start=5 stays, and check that the map passed in still has all three. It should also cover *_tmp, id_*_tmp*, a*a against both a and aa, and a lone * that leaves other keys alone. Finally it should confirm that a list of plain names gives what it gives now, that an empty list returns the same map object, and that a null key with a pattern present causes no exception.

@@ -4,7 +4,8 @@
  * type, user headers, domain protection flag, query-string remove list and origin mode, may reset
  * the origin mode after a check on MediaStreamBase.sinfo values, and then resolves the repeater
  * media caster definition. Query keys listed for removal live in a set guarded by its own monitor,
- * and filterQueryStr strips them from a copy of a caller's map.
+ * and filterQueryStr strips them from a copy of a caller's map. An entry may use * as a wildcard to
+ * cover a family of keys; the split form of such entries is kept in a map under the same monitor.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,15 @@
 	 */
 	protected int httpOriginMode = 0;
 	protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
+	/**
+	 * Every entry as it was given, including those with wildcards.
+	 */
 	protected Set<String> queryStrRemoveList = new HashSet<String>();
+	/**
+	 * The wildcard entries of queryStrRemoveList, each mapped to its text split at every *. Guarded
+	 * by the monitor of queryStrRemoveList.
+	 */
+	protected Map<String, String[]> queryStrRemovePatterns = new HashMap<String, String[]>();
 
 
 	/**
@@ -82,6 +92,7 @@
 		// stored before init.
 		streamDomainProtectionActive = this.properties.getPropertyBoolean(Base64.replace(49 * 59, ""), streamDomainProtectionActive);
 
+		// Items are full key names or use * as a wildcard, see addQueryStrRemoveList.
 		String removeList = this.properties.getPropertyStr(JSON.insert("", 50 - 20), null);
 		if (removeList != null)
 			this.addQueryStrRemoveStr(removeList);
@@ -301,18 +312,25 @@
 	}
 
 	/**
+	 * Adds a query key to strip. Each * in the item stands for any run of characters, also an empty
+	 * one: session* covers sessionid, and *_tmp covers a_tmp. An item made only of * is taken as a
+	 * plain key name, so that it cannot strip the whole query string.
 	 * Holds the set's own monitor, the same one filterQueryStr holds, so additions and filtering
 	 * never overlap.
 	 */
 	public void addQueryStrRemoveList(String removeItem) {
+		String[] pieces = splitQueryStrRemovePattern(removeItem);
 		synchronized (queryStrRemoveList) {
 			queryStrRemoveList.add(removeItem);
+			if (pieces != null)
+				queryStrRemovePatterns.put(removeItem, pieces);
 		}
 	}
 
 	/**
 	 * Splits on a separator from Base64.replace, trims each item and skips empty ones; duplicates
-	 * collapse because the target is a set.
+	 * collapse because the target is a set. Items may use the wildcard described at
+	 * addQueryStrRemoveList.
 	 */
 	protected void addQueryStrRemoveStr(String propStr)
 	{
@@ -330,7 +348,8 @@
 
 	/**
 	 * With an empty remove list, the caller's own map is returned as is. Otherwise a filtered copy
-	 * is returned: for example, keys a and b with b listed leave only a.
+	 * is returned: for example, keys a and b with b listed leave only a, and keys a, b1 and b2 with
+	 * b* listed leave only a.
 	 */
 	public Map<String, String> filterQueryStr(Map<String, String> queryStr) {
 		synchronized (queryStrRemoveList) {
@@ -341,7 +360,60 @@
 			for (String item : queryStrRemoveList) {
 				newQueryStr.remove(item);
 			}
+			if (queryStrRemovePatterns.size() > 0) {
+				Iterator<String> keys = newQueryStr.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					for (String[] pieces : queryStrRemovePatterns.values()) {
+						if (matchesQueryStrRemovePattern(key, pieces)) {
+							keys.remove();
+							break;
+						}
+					}
+				}
+			}
 			return newQueryStr;
 		}
 	}
+
+	/**
+	 * Splits an item at every *, keeping empty pieces at both ends. Returns null if the item is a
+	 * plain key name: it has no *, or it has nothing else.
+	 */
+	private static String[] splitQueryStrRemovePattern(String item) {
+		if (item == null || item.indexOf('*') < 0)
+			return null;
+		if (item.replace("*", "").length() == 0)
+			return null;
+
+		// the limit of -1 keeps the empty last piece of an item such as session*
+		return item.split("\\*", -1);
+	}
+
+	/**
+	 * The first piece must start the key, the last must end it, and those between must follow in
+	 * order without overlapping. Case matters, as it does for plain key names.
+	 */
+	private static boolean matchesQueryStrRemovePattern(String key, String[] pieces) {
+		if (key == null)
+			return false;
+
+		String first = pieces[0];
+		String last = pieces[pieces.length - 1];
+		// without the length test a*a would match the single character a
+		if (key.length() < first.length() + last.length())
+			return false;
+		if (!key.startsWith(first) || !key.endsWith(last))
+			return false;
+
+		int pos = first.length();
+		int end = key.length() - last.length();
+		for (int i = 1; i < pieces.length - 1; i++) {
+			int found = key.indexOf(pieces[i], pos);
+			if (found < 0 || found + pieces[i].length() > end)
+				return false;
+			pos = found + pieces[i].length();
+		}
+		return true;
+	}
 }
